The scanner tests only cover the happy routes plus one garbled album picture. Nothing checks that camera frames without a code leave the scanner open and still scanning. Nothing checks that backing out of the gallery without choosing a picture keeps the scanner usable. Nothing checks that a PC-login code picked from the album logs the PC in the same way a camera scan does. Each of these is an ordinary user path. Please cover all three, and share the setup the existing tests repeat rather than copying it again.

The class drives the scanner screen through two inputs. One is the shadowed camera, which gets preview frames built from a QR matrix. The other is a picture inserted into MediaStore and handed back through a pick result. There are three tests. The camera reads a device code and the app connects. An album picture of noise is refused with the illegal-input toast, and then a real code picture connects. The camera reads a PC-login URL and the confirm button sends it. The failure paths are thin. Only one of them is covered, and only for the album.

The first gap is on the camera side. The comment in connectsToTheDeviceWhoseCodeTheCameraSees says frames keep being fed until the scanner leaves the top. That relies on the scanner ignoring frames it cannot decode and going on previewing, but nothing pins it down. Every frame showToCamera builds holds a code, so a scanner that closed or stopped the preview on its first unreadable frame would still pass. I want a test that shows the camera a fixed number of frames with no code in them. It then checks the scanner is still on top, and after that it shows the device code and expects the normal connect.

Feeding noise needs the frame loop to take a picture other than qr(text, …) and to stop on something other than "the scanner left". So I split showToCamera. The new core takes a function from the preview Camera.Size to a BitMatrix and an IntPredicate over the number of frames fed so far. It counts a frame only when the camera exists and is previewing, and only after invokePreviewCallback. showToCamera becomes a thin wrapper. Its image is size -> qr(text, size.width, size.height) and its stop is frames -> phone.top() != scan, which is exactly its present behaviour. The NV21 layout, neutral chroma and the 16/235 luma ends move unchanged with their comments.

The noise test stops on frames >= 30 || phone.top() != scan, not on the count alone. The second clause matters when the scanner wrongly accepts noise and leaves. The camera might then stop previewing, so the count would never reach 30, and the wait would time out with a vague failure. With the clause, the wait ends at once and assertTrue(phone.top() == scan) fails plainly, which names the real fault.

The noise has to fit the preview size, which may be 640×480 rather than the album's square. The album test builds its noise inline with new BitMatrix(240), a Random seeded with 7 and a row-by-row walk. I lift that into a noise(width, height, seed) helper built on new BitMatrix(width, height). For width and height 240 and seed 7, the walk visits i from 0 to 57599 in the same order with the same random draws, setting (i % 240, i / 240). So the garbled picture stays bit for bit what it is today, and the toast check on it is untouched. For example, i = 241 still sets (1, 1). For a 640-wide preview the same i sets (241, 0), and i = 641 sets (1, 1). I reword the walk comment so it is true for any width.

The second gap is the album picker. A user who opens the gallery and backs out gives the scanner a RESULT_CANCELED with no data. If the scanner reads the data Uri without checking the result code, it throws or shows a toast for nothing. pickFromAlbum bundles clicking the album button, ticking, reading the started pick, asserting ACTION_PICK and answering RESULT_OK, so there is no way to answer differently. I move everything up to the assertion into an openAlbum helper that returns the ShadowActivity.IntentForResult. pickFromAlbum keeps saving the PNG and answers OK through it. The new test answers RESULT_CANCELED with a null intent, as a real cancelled pick does. It ticks, asserts the scanner is still on top, and then picks the real code picture and expects the connect.

After the cancel I deliberately go back to the album rather than the camera. Starting the pick may well make the scanner release or pause its camera. If so, showToCamera would wait on a preview that never comes back, and the test would be checking camera restart rather than the cancel. The existing garbled-then-good album test already shows that a second pick on the same activity works, so repeating that pattern keeps the new test about one thing. I make no claim about toasts after the cancel. The connection at startup may leave its own toasts, so an assertion on the latest toast text would be fragile.

The third gap is the PC login. It is covered only through the camera, while the device code is covered through both inputs. The album route decodes a Bitmap rather than NV21 luma, so the decoded text reaching the login screen is not proven by the camera test. The new test launches to home, opens the scanner from the scan entrance, and picks qr(url, 240, 240) from the album. It then expects the same confirm flow and the same recorded pcLogin values.

Both login tests need the launch-and-wait-for-entrance setup, the nanoTime URL and the confirm-and-check tail. I pull these into home(), scanFromHome(main), pcLoginUrl() and logsIn(main, url). logsIn waits for QRScanPcLoginActivity and waits until the confirm button is shown with the confirm text. It clicks, waits until main is back on top, and asserts both pcLogin entries, with the MAC check still printing the whole value on failure. The existing camera test shrinks to four lines with identical behaviour. The nanoTime comment stays with the URL it explains, and the asynchronous-home comment stays with its wait.

The device-list side repeats too. Every connect test clicks btn_qr_scan_enter and waits for QRScanActivity. An openScanner(main) helper replaces that in the two existing tests and serves the two new ones. deviceList itself stays as it is. Its wait on the MAC before reScan(false) is the part that must not be reordered.

I considered a single parameterised test over inputs and outcomes. The outcomes differ too much for that: a toast, staying put, a connect screen, a login screen. The helpers with one short test per case read better and match how the class is written now. I also considered checking noise at the album picture's size on the camera too. The scanner decodes what the preview gives it, though, so building noise from the preview size is the faithful choice. The same seed 7 keeps runs repeatable.

The header comment lists the ways the screen is driven and which helpers the tests end in. I extend it to mention the album route for the PC login, the three failure cases that must leave the scanner open, and logsIn as the login tests' ending. Without that it would undersell the class. The new code needs java.util.function.Function and IntPredicate, so both imports go next to the existing java.util ones.

What the new tests pin down is this. Thirty unreadable preview frames do not move the scanner off the top, and a readable one afterwards still connects. A cancelled pick leaves the scanner on top, and a later good pick still connects with the host at 127.0.0.1. A PC-login code read from a picture sends the same URL and the device MAC as the camera path. No existing assertion is removed or loosened. The garbled picture, the toast wait, the ACTION_PICK check and both pcLogin checks all remain, now reached through shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the scanner screen in three ways: a QR code fed to the shadowed camera as preview frames,
  * a picture saved in MediaStore and returned from a pick intent, and a PC-login URL read by the
- * camera. deviceList brings the app up connected and then back at the device list. deviceCode
- * builds the JSON that the scanner accepts as a device. The connect tests end in connects, which
- * taps the connect button and checks that the app returns to the home tiles with the host set to
- * loopback.
+ * camera or picked from the album. Frames with no code in them, a garbled picture and a cancelled
+ * pick must all leave the scanner open for the next try. deviceList brings the app up connected
+ * and then back at the device list. deviceCode builds the JSON that the scanner accepts as a
+ * device. The connect tests end in connects, which taps the connect button and checks that the
+ * app returns to the home tiles with the host set to loopback; the login tests end in logsIn.
  */
 package com.zenribex.nasi.ui;
 
@@ -46,6 +47,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /** Codes read by the scanner, from the camera or a picture in the album: a device to connect to, a PC to log in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,7 @@
     @Test
     public void connectsToTheDeviceWhoseCodeTheCameraSees() throws Exception {
         MainActivity main = deviceList();
-        main.findViewById(R.id.btn_qr_scan_enter).performClick();
-        QRScanActivity scan = phone.waitFor(QRScanActivity.class);
+        QRScanActivity scan = openScanner(main);
         // Frames keep being fed until the scanner leaves the top, so no fixed frame count is
         // needed.
         showToCamera(scan, deviceCode());
@@ -76,20 +78,10 @@
     @Test
     public void connectsByAPictureOfTheCodeFromTheAlbumAndRefusesAGarbledOne() throws Exception {
         MainActivity main = deviceList();
-        main.findViewById(R.id.btn_qr_scan_enter).performClick();
-        QRScanActivity scan = phone.waitFor(QRScanActivity.class);
+        QRScanActivity scan = openScanner(main);
         // A 240×240 matrix with about half its pixels set; the fixed seed 7 gives the same noise
         // on every run.
-        BitMatrix noise = new BitMatrix(240);
-        Random random = new Random(7);
-        for (int i = 0; i < 240 * 240; i++) {
-            if (random.nextBoolean()) {
-                // Walks the matrix row by row: i % 240 is x and i / 240 is y, so i = 241 sets (1,
-                // 1).
-                noise.set(i % 240, i / 240);
-            }
-        }
-        pickFromAlbum(scan, noise, "garbled.png");
+        pickFromAlbum(scan, noise(240, 240, 7), "garbled.png");
         // The garbled picture must produce the illegal-input toast and leave the scanner open, so
         // the second pick below reuses the same activity.
         phone.waitUntil(() -> scan.getString(R.string.DM_Lanch_BC_Input_Illegal).equals(ShadowToast.getTextOfLatestToast()));
@@ -99,28 +91,47 @@
     }
 
     @Test
+    public void connectsByTheCameraAfterFramesWithNoCodeInThem() throws Exception {
+        MainActivity main = deviceList();
+        QRScanActivity scan = openScanner(main);
+        // Thirty frames of noise the size of the preview: none holds a code, so the scanner must
+        // stay on top and keep scanning. The wait also ends if the scanner wrongly leaves, so the
+        // assertion below reports that instead of a timeout.
+        feedCamera(scan, size -> noise(size.width, size.height, 7), frames -> frames >= 30 || phone.top() != scan);
+        assertTrue(phone.top() == scan);
+        showToCamera(scan, deviceCode());
+        connects(main);
+    }
+
+    @Test
+    public void staysOnTheScannerWhenTheAlbumPickIsCancelled() throws Exception {
+        MainActivity main = deviceList();
+        QRScanActivity scan = openScanner(main);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the
+        // scanner must stay open, so a later pick on the same activity still connects.
+        shadowOf(scan).receiveResult(openAlbum(scan).intent, Activity.RESULT_CANCELED, null);
+        phone.tick();
+        assertTrue(phone.top() == scan);
+        pickFromAlbum(scan, qr(deviceCode(), 240, 240), "nas-disk.png");
+        connects(main);
+    }
+
+    @Test
     public void logsInThePcOfAScannedCodeThroughTheDevice() throws Exception {
-        phone.host("");
-        phone.launch();
-        MainActivity main = phone.waitFor(MainActivity.class);
-        // Waits until the entrance exists and is shown, because the home view fills in
-        // asynchronously after launch.
-        phone.waitUntil(() -> main.findViewById(R.id.iv_scan_entrance) != null && main.findViewById(R.id.iv_scan_entrance).isShown());
-        main.findViewById(R.id.iv_scan_entrance).performClick();
-        // nanoTime makes the URL differ on each run, so the check on pcLogin[0] proves the code
-        // scanned in this run was sent.
-        String url = "http://127.0.0.1:8080/pc/auth?session=" + System.nanoTime();
-        showToCamera(phone.waitFor(QRScanActivity.class), url);
-
-        QRScanPcLoginActivity login = phone.waitFor(QRScanPcLoginActivity.class);
-        View confirm = login.findViewById(R.id.btn_device_connect);
-        phone.waitUntil(() -> confirm.isShown() && AppLauncher.text(confirm).equals(login.getString(R.string.DM_Operate_Options_Scan_Login_Confirm_Button)));
-        confirm.performClick();
-        phone.waitUntil(() -> phone.top() == main);
-        assertEquals(url, ShadowDMSdk.pcLogin[0]);
-        // The second recorded value is checked for the device MAC as a JSON pair; on failure the
-        // whole value is printed.
-        assertTrue(ShadowDMSdk.pcLogin[1], ShadowDMSdk.pcLogin[1].contains("\"mac\":\"" + ShadowDMSdk.MAC + "\""));
+        MainActivity main = home();
+        String url = pcLoginUrl();
+        showToCamera(scanFromHome(main), url);
+        logsIn(main, url);
+    }
+
+    @Test
+    public void logsInThePcOfACodePickedFromTheAlbum() throws Exception {
+        MainActivity main = home();
+        String url = pcLoginUrl();
+        // The picture is decoded from a Bitmap, not from NV21 luma, so this proves the album
+        // route hands the same URL to the login screen as the camera does.
+        pickFromAlbum(scanFromHome(main), qr(url, 240, 240), "pc-login.png");
+        logsIn(main, url);
     }
 
     /** The app started and connected, then back at the device list with no device chosen. */
@@ -136,6 +147,36 @@
         return main;
     }
 
+    /** The app started on its home view, with the scan entrance ready to tap. */
+    private MainActivity home() throws Exception {
+        phone.host("");
+        phone.launch();
+        MainActivity main = phone.waitFor(MainActivity.class);
+        // Waits until the entrance exists and is shown, because the home view fills in
+        // asynchronously after launch.
+        phone.waitUntil(() -> main.findViewById(R.id.iv_scan_entrance) != null && main.findViewById(R.id.iv_scan_entrance).isShown());
+        return main;
+    }
+
+    /** The scanner opened from the home view's entrance, where codes log a PC in. */
+    private QRScanActivity scanFromHome(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_scan_entrance).performClick();
+        return phone.waitFor(QRScanActivity.class);
+    }
+
+    /** The scanner opened from the device list, where codes name a device. */
+    private QRScanActivity openScanner(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_qr_scan_enter).performClick();
+        return phone.waitFor(QRScanActivity.class);
+    }
+
+    /** A PC-login URL of this run only. */
+    private static String pcLoginUrl() {
+        // nanoTime makes the URL differ on each run, so the check on pcLogin[0] proves the code
+        // scanned in this run was sent.
+        return "http://127.0.0.1:8080/pc/auth?session=" + System.nanoTime();
+    }
+
     /** The code on the device's label: its BC code, as the cloud knows it. */
     private static String deviceCode() {
         // toBlocking().first() waits for the observable's first BC value, then wraps it as
@@ -152,14 +193,38 @@
         }
     }
 
+    /** Noise of the given size with about half its pixels set; a fixed seed gives the same noise on every run. */
+    private static BitMatrix noise(int width, int height, long seed) {
+        BitMatrix bits = new BitMatrix(width, height);
+        Random random = new Random(seed);
+        for (int i = 0; i < width * height; i++) {
+            if (random.nextBoolean()) {
+                // Walks the matrix row by row: i % width is x and i / width is y, so with a width
+                // of 240, i = 241 sets (1, 1).
+                bits.set(i % width, i / width);
+            }
+        }
+        return bits;
+    }
+
     /** The camera sees the code: a preview frame (NV21) each tick until the scanner moves on. */
     private void showToCamera(QRScanActivity scan, String text) throws Exception {
+        // Ends the wait once the scanner is no longer on top, meaning it accepted a code.
+        feedCamera(scan, size -> qr(text, size.width, size.height), frames -> phone.top() != scan);
+    }
+
+    /**
+     * The camera sees the image made for its preview size, a frame (NV21) each tick, until done
+     * holds for the number of frames fed so far.
+     */
+    private void feedCamera(QRScanActivity scan, Function<Camera.Size, BitMatrix> image, IntPredicate done) throws Exception {
+        int[] fed = {0};
         phone.waitUntil(() -> {
             // the camera the scanner opened
             Camera camera = ReflectionHelpers.getField(((QRScanFragment) scan.findFragment(QRScanFragment.class)).mQRCodeView, "camera");
             if (camera != null && shadowOf(camera).isPreviewing()) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                BitMatrix bits = qr(text, size.width, size.height);
+                BitMatrix bits = image.apply(size);
                 // An NV21 frame holds width×height luma bytes followed by half as many interleaved
                 // chroma bytes; for a 640×480 preview that is 307200 + 153600 = 460800 bytes.
                 byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -172,9 +237,9 @@
                     frame[i] = bits.get(i % size.width, i / size.width) ? (byte) 16 : (byte) 235;
                 }
                 shadowOf(camera).invokePreviewCallback(frame);
+                fed[0]++;
             }
-            // Ends the wait once the scanner is no longer on top, meaning it accepted a code.
-            return phone.top() != scan;
+            return done.test(fed[0]);
         });
     }
 
@@ -194,13 +259,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        shadowOf(scan).receiveResult(openAlbum(scan).intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the album button and returns the pick it started, still unanswered. */
+    private ShadowActivity.IntentForResult openAlbum(QRScanActivity scan) throws Exception {
         scan.findViewById(R.id.text_selectall).performClick();
         // Lets the click's work run, so the pick intent has been started before it is read.
         phone.tick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         // Fails if the album button opened anything other than a pick.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
     }
 
     /** The connect screen shows the device; its connect button connects and ends on the home tiles. */
@@ -216,4 +286,17 @@
         // The host is the loopback address, where the launcher's device is reached.
         assertEquals("127.0.0.1", BaseValue.Host);
     }
+
+    /** The login screen's confirm button sends the scanned URL with the device's MAC and ends back home. */
+    private void logsIn(MainActivity main, String url) throws Exception {
+        QRScanPcLoginActivity login = phone.waitFor(QRScanPcLoginActivity.class);
+        View confirm = login.findViewById(R.id.btn_device_connect);
+        phone.waitUntil(() -> confirm.isShown() && AppLauncher.text(confirm).equals(login.getString(R.string.DM_Operate_Options_Scan_Login_Confirm_Button)));
+        confirm.performClick();
+        phone.waitUntil(() -> phone.top() == main);
+        assertEquals(url, ShadowDMSdk.pcLogin[0]);
+        // The second recorded value is checked for the device MAC as a JSON pair; on failure the
+        // whole value is printed.
+        assertTrue(ShadowDMSdk.pcLogin[1], ShadowDMSdk.pcLogin[1].contains("\"mac\":\"" + ShadowDMSdk.MAC + "\""));
+    }
 }
